The constructor that takes a progress dialog stores it but never touches it again. When a request finishes, succeeds or fails, or is cancelled, the dialog stays on screen unless every caller remembers to close it in both listeners. The two common constructors cannot take a dialog at all. A dialog handed to a request should close by itself once the request delivers a response or an error, or is cancelled, and a dialog should be attachable to a request built with any constructor. Requests without a dialog must behave exactly as they do today.

The request class has three constructors. The one with seven arguments accepts a Dialog and stores it in mProgressDialog. The one with six arguments sets that field to null, and the one with four arguments never assigns it. Nothing reads the field afterwards. deliverResponse only forwards the parsed object to mListener, and the error path is left to Volley's default. A caller that passes a showing dialog therefore gets a dialog that never closes unless its own listeners dismiss it. The error listener and the success listener are separate objects, so each caller has to duplicate that logic, and a cancelled request calls neither.

The cancellation case is the worst of the three. Once a request is cancelled, Volley's delivery step sees that it is cancelled and skips both deliverResponse and deliverError. No listener runs, so no caller code can dismiss the dialog at that point. The only place that sees every outcome is the request itself. That is why the dismissal belongs in this class and not in the listeners.

My plan is to give the request one private place that dismisses the attached dialog, and to call it from the three ends of a request's life. Those are the successful delivery, the error delivery, and cancel(). For success, deliverResponse is already overridden here, so the call goes in front of mListener.onResponse. For errors, I override the public deliverError(VolleyError), dismiss first, and then hand off to super so the registered Response.ErrorListener still receives the same error object as today. For cancel(), I override it, call super.cancel() first so the cancelled flag is set exactly as before, and then dismiss.

Order matters in deliverResponse. Dismissing before calling the listener means a listener that opens another dialog, starts an activity or finishes the current one works against a screen with no leftover spinner. It also means an exception thrown inside the listener cannot leave the dialog hanging. The same reasoning applies to deliverError.

Errors built inside this class already travel the right path. parseNetworkResponse returns Response.error with a ParseError when the charset is unsupported or the body is neither an object nor an array. parseNetworkError returns either the original error or the wrapper whose getMessage comes from the body. Volley hands both to deliverError, so the new override covers them without any change to the parsing code. I leave the parsing untouched on purpose. It runs on the network thread, and the dialog must not be touched from there.

Threading needs care in cancel(). Delivery happens on the main thread, but cancel() can be called from wherever the caller cancels the queue. Dialog.dismiss() already reposts itself to the dialog's own handler when it is called from another looper, so calling it from cancel() is safe. isShowing() only reads a flag. I also mark the field volatile, because the setter, the delivery thread and a cancelling thread may all touch it.

The helper takes the current dialog into a local, clears the field, and only then checks for null and isShowing(). Clearing the field makes a second call a no-op. A request that is cancelled after it delivered does not dismiss anything twice. The request also stops holding a reference to the dialog, and through it to the activity, while it may still sit in a queue. The isShowing() check skips a dialog the caller already closed on its own.

One failure is realistic. If the activity that owns the dialog is destroyed before the response arrives, dismiss can throw IllegalArgumentException because the window is no longer attached to the window manager. A crash at that point would be worse than the leak this work addresses. I catch that exception and note it with Log.d under the "newNetworkCall" tag this class already uses, then carry on delivering the result normally.

The two constructors without a dialog parameter are the ones the network stack probably uses for all its GET and POST calls, with the six-argument form. I don't want to add a fourth and fifth constructor with yet another parameter. Instead I add a public setter that attaches a dialog after construction and returns the request, so it can be chained before the request is added to the queue. Passing null detaches the dialog. I document on the field and the setter that the caller still shows the dialog and the request only closes it.

Showing the dialog from the request is an option I decide against. The constructor may run off the main thread. The request has no hook for when it actually starts. And callers that pass a dialog today have probably shown it already, so calling show() again would at best be redundant. Dismissal is the missing half, and it is the half only the request can do reliably.

The four-argument constructor's javadoc explains that headers stay null. I extend it with one sentence saying no dialog is attached there and pointing to the setter. The seven-argument constructor gets a javadoc saying its dialog is dismissed at delivery or cancellation. The field itself gets a javadoc in the same style as the comment on mAdditionalHeaders.

Take a request built with the seven-argument constructor and a showing dialog, where the server answers 200 with the body {"ok":true}. Today the listener receives the object {"ok":true} and the dialog remains visible. With the new lines the dialog is dismissed, mProgressDialog becomes null, and then the listener receives the same {"ok":true}. If the server instead answers 400 with {"message":"bad input"}, the error listener receives a VolleyError whose getMessage() is "bad input" in both cases, but only the new code closes the dialog first. A request built with the six-argument constructor, as the network stack builds them, has a null dialog. The helper returns straight away, and every delivery is identical to today.

One edge case remains. A dialog attached after the request has already delivered or been cancelled is never dismissed, because none of the three hooks runs again. I state in the setter's javadoc that it must be called before the request is added to the queue, rather than guessing at the request's state.

Tests should pin down several outcomes. A showing dialog is dismissed on deliverResponse, on deliverError and on cancel(). The listeners still receive the exact object or error they get today. A dialog that is not showing is left alone. A second dismissal attempt does nothing. An IllegalArgumentException from dismiss does not stop the listener from being called. A request with no dialog behaves exactly as before.

@@ -25,7 +25,11 @@
      */
     private Map<String,String> mAdditionalHeaders ;
     private Response.Listener<JSONObject> mListener;
-    private Dialog mProgressDialog;
+    /**
+     * Optional dialog shown by the caller. It is dismissed once this request delivers a response
+     * or an error, or is cancelled, and the reference is dropped afterwards.
+     */
+    private volatile Dialog mProgressDialog;
 
     public JLRequestWithJsonInput(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,Map<String,String>additionalHeaders) {
 		// The url is resolved through JLHost.url before use. The tag set by JLNetworkStack still
@@ -36,6 +40,10 @@
         mProgressDialog = null;
 	}
 
+    /**
+     * The given dialog is not shown here; the caller shows it. It is dismissed when the request
+     * delivers a response or an error, or when it is cancelled.
+     */
     public JLRequestWithJsonInput(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,Map<String,String>additionalHeaders,Dialog dialog) {
         super(method, JLHost.url(url), jsonRequest, listener, errorListener);
         this.mAdditionalHeaders = additionalHeaders;
@@ -45,13 +53,24 @@
 
 	/**
 	 * Headers stay null here, so the default headers are sent. Volley picks GET when jsonRequest
-	 * is null and POST otherwise.
+	 * is null and POST otherwise. No progress dialog is attached; use setProgressDialog for one.
 	 */
 	public JLRequestWithJsonInput(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(JLHost.url(url), jsonRequest, listener, errorListener);
 		this.mListener = listener;
 	}
 
+	/**
+	 * Attaches a progress dialog that is dismissed once this request delivers a response or an
+	 * error, or is cancelled. The caller shows the dialog; passing null detaches it. Call this
+	 * before the request is added to the queue, since a finished request dismisses nothing.
+	 */
+	public JLRequestWithJsonInput setProgressDialog(Dialog dialog)
+	{
+		mProgressDialog = dialog;
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		if (mAdditionalHeaders == null)
@@ -62,8 +81,27 @@
 	@Override
 	protected void  deliverResponse(JSONObject response)
 	{
+	//Close the progress dialog before the caller reacts to the result
+	dismissProgressDialog();
 	//Return the response to the caller
 	mListener.onResponse(response);
+	}
+
+	@Override
+	public void deliverError(VolleyError error)
+	{
+		// Parse errors from parseNetworkResponse and errors from parseNetworkError arrive here too.
+		dismissProgressDialog();
+		super.deliverError(error);
+	}
+
+	@Override
+	public void cancel()
+	{
+		// A cancelled request delivers neither a response nor an error, so no listener would
+		// close the dialog.
+		super.cancel();
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -149,4 +187,24 @@
 			return volleyError;
 		}
 	}
+
+	/**
+	 * Dismisses the attached progress dialog, if any, and forgets it so that the request no longer
+	 * holds on to it. Safe to call more than once and from any thread.
+	 */
+	private void dismissProgressDialog()
+	{
+		Dialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try
+		{
+			dialog.dismiss();
+		}catch (IllegalArgumentException e)
+		{
+			// The owning window is already gone, for example after the activity finished.
+			Log.d("newNetworkCall","progress dialog already detached:"+e.getMessage());
+		}
+	}
 }
